The combi settings screen sends a new PID window value whenever a slider moves, but it ignores the result. If the service rejects the change or the request fails, the slider keeps showing a value that was never applied. Each change is also judged against the endpoint values loaded when the screen opened, not against what the service last accepted. So after a successful change, moving a slider back to its original value sends nothing. The screen should track what the service actually accepted and restore the sliders when a change does not go through.

Right now setCombiSettingsAction decides whether to send anything by comparing tempCombiPidWindowLow and tempCombiPidWindowHigh with the low and high values of the static modelEndpoint snapshot. That snapshot comes from the stored endpoint in setupTempValues. If either stored value is non-null and differs from its temp value, a ModelCombiSettings is built and RequestGenerator.setCombiSettings goes out. Both callbacks are empty. The screen never learns whether the service took the values, and the private onResponse method, which already knows how to unwrap the response and read its ok field, is never called from anywhere in the request path.

That causes two visible problems. The first is the comparison baseline. Say the stored low is 0.1 and the user drags the low slider to 0.3. The temp low becomes 0.3, the stored 0.1 differs, and the request is sent and accepted. The snapshot still says 0.1. If the user then drags the slider back to 0.1, the check compares stored 0.1 with temp 0.1, Float.equals reports equality, and nothing is sent. The service probably keeps 0.3 while the slider shows 0.1. That holds unless the stored endpoint is refreshed in between, which probably happens only when the service pushes a new endpoint and the "ModelEndpoint" preference change reloads the screen.

The second problem is failure. With the same start, a failed or rejected request leaves temp low at 0.3. The slider keeps showing 0.3 although the service still has 0.1, and nothing tells the user or the code otherwise.

I want a baseline that means "what the service last accepted". Two new private static fields, confirmedCombiPidWindowLow and confirmedCombiPidWindowHigh, take over the comparison role the snapshot plays today. setupTempValues copies them from the stored combi settings every time it runs, nulls included, and clears them when there is no endpoint or no combi settings. That keeps their starting meaning identical to today's check. An accepted response replaces them with the values that were actually sent. A failed or rejected one leaves them alone and copies them back into the temp values.

I considered updating the snapshot itself instead, by writing the accepted values into modelEndpoint's combi settings. That would need setters on the model, or a write back into local storage through DataManager. Nothing in this class does either today. It would also mix "what is stored" with "what the service confirmed". Separate fields keep the snapshot as the source of the endpoint id and of the null guard, and nothing else about it changes.

The values must be captured at the moment of sending. AdapterList sets the temp field and then calls setCombiSettingsAction on every slider change, so the temps can move again before a response arrives. I therefore copy them into final locals, use those for the ModelCombiSettings constructor (still high before low), and confirm exactly those on success. Using the temp fields at response time could confirm a value that was never sent. The activity parameter becomes final so the anonymous callback can use it. That is source-compatible with the AdapterList call, which passes its activity as before.

To decide whether a response means "accepted", I reuse onResponse rather than parse the wrapper again. It becomes a private static method returning a boolean. It returns true only when the URL is the setCombiSettings or setAcSettings path and ok is 1. A non-1 ok still writes the Crashlytics warning with the response body and now returns false. A JSONException still dismisses the loading dialog and then falls through to return false, and so does a URL that matches neither path. Everything it touches is already static (TAG, Constants, Crashlytics, DialogManager.getInstance()), so making it static costs nothing. The static request path can then call it without needing the activity to be this class.

On error, onError currently drops the message. I log it with the same Crashlytics.log(Log.WARN, TAG, ...) call the file already uses, wrapped in String.valueOf in case it is null. Then I restore the confirmed values. Restoring means copying each non-null confirmed value into its temp field, the same non-null rule setupTempValues applies to stored values. Then the list is rebuilt so the sliders show the restored numbers. Rebuilding needs setupListView, which is an instance method. So the rebuild happens only when the activity passed in is an ActivityCombiSettings and is not finishing. AdapterList only calls setCombiSettingsAction from that activity, but the check keeps the static method safe for any other caller. Volley callbacks are probably delivered on the main thread, so setting the adapter there is fine.

One ordering case needs care. The user moves low to 0.3, then quickly to 0.5, and two requests are in flight. If the first one fails, blindly restoring would pull the slider back to the old confirmed value while the 0.5 request is still pending. So restoration first checks whether the temp values still equal what the failed request sent. If either has moved, a newer request already carries the user's latest choice, and its own outcome decides. The comparison handles a null on either side, because the temp fields are public and nothing stops a caller from nulling them.

A subtle consequence concerns null stored values. Today a null stored low never counts as a change. That stays true while the confirmed low is null. But when a request triggered by a high change is accepted, it also carried the current temp low, for example the 0.1 default. After that, the confirmed low is 0.1 and later low changes do count. I think that is right: the service accepted that low value, so it is now a real baseline.

The comments have to follow. The class header says the comparison is against the stored endpoint's values, so it must now describe the confirmed values and what happens after success or failure. The modelEndpoint doc says the temp values are compared against it, which will no longer be true. It now only supplies the id and the null guard. The comment in onSharedPreferenceChanged should say that a reload overwrites the confirmed values too. The setupTempValues comment gains a sentence saying the confirmed values follow the stored ones exactly. The long comment in setCombiSettingsAction is reworded from "stored" to "confirmed", and the note that the callbacks are empty is replaced.

With the new lines, the first example behaves like this. Stored low 0.1, slide to 0.3, accepted: confirmed low becomes 0.3. Slide back to 0.1: confirmed 0.3 against temp 0.1 differs, and a request is sent. In the failure example, stored low 0.1, slide to 0.3, error: the temps still equal the sent 0.3, so temp low goes back to 0.1 and the rows are rebuilt with the low bar at 0.1.

A test should pin down three things. First, an accepted response updates the baseline so returning to the original value sends a request. Second, an error and a response with ok other than 1 both restore the temp values and rebuild the rows. Third, a failure of an older request does not undo a newer slider value. It should also check that a response with an unexpected URL or malformed JSON counts as rejected, and that the JSONException path still dismisses the loading dialog.

@@ -2,10 +2,11 @@
  * Shows a list screen with two slider rows for the combi low and high PID window values, read from
  * the locally stored endpoint. onResume registers for shared-preference changes, loads the stored
  * values into static fields and rebuilds the list. A change to the stored endpoint repeats that
- * load and rebuild. The static setCombiSettingsAction compares those static values with the stored
- * endpoint's and sends a setCombiSettings request only when one of them differs. Because the
- * fields are static, every instance and the static method share whichever values were written
- * last.
+ * load and rebuild. The static setCombiSettingsAction compares those static values with the last
+ * confirmed ones, which start as the stored endpoint's, and sends a setCombiSettings request only
+ * when one of them differs. An accepted request makes the sent values the confirmed ones; a failed
+ * or rejected request puts the sliders back to the confirmed values. Because the fields are
+ * static, every instance and the static method share whichever values were written last.
  */
 package com.calridor.cosa.activities;
 
@@ -66,10 +67,19 @@
     public static Float tempCombiPidWindowHigh = 0.1f;
 
     /**
-     * Snapshot of the stored endpoint taken by setupTempValues. setCombiSettingsAction compares
-     * the temp values against it and uses its id for the request.
+     * Snapshot of the stored endpoint taken by setupTempValues. setCombiSettingsAction uses its
+     * id for the request and sends nothing while it or its combi settings are null.
      */
     private static ModelEndpoint modelEndpoint;
+
+    /**
+     * The values the temp values are compared against. setupTempValues copies them from the
+     * stored endpoint, nulls included, and an accepted request replaces them with the values it
+     * sent, so moving a slider back to the old stored value still counts as a change. A null
+     * confirmed value never counts as a change and is never restored.
+     */
+    private static Float confirmedCombiPidWindowLow;
+    private static Float confirmedCombiPidWindowHigh;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -149,8 +159,8 @@
             }
         }
 
-        // Reloading here overwrites the temp values with the stored ones, then rebuilds the rows
-        // so the sliders match.
+        // Reloading here overwrites the confirmed and temp values with the stored ones, then
+        // rebuilds the rows so the sliders match.
         if (key.equals("ModelEndpoint"))
         {
             setupTempValues();
@@ -202,10 +212,14 @@
     private void setupTempValues() {
         // Each value is replaced only when the stored one is non-null. Example: stored low is null
         // and the temp low is 0.3, so it stays 0.3 from the earlier load rather than returning to
-        // 0.1.
+        // 0.1. The confirmed values, by contrast, always follow the stored ones, nulls included.
         modelEndpoint = DataManager.getEndpointFromLocal(this);
+        confirmedCombiPidWindowLow = null;
+        confirmedCombiPidWindowHigh = null;
         if (modelEndpoint != null && modelEndpoint.getModelCombiSettings() != null)
         {
+            confirmedCombiPidWindowLow = modelEndpoint.getModelCombiSettings().getPidWindowLow();
+            confirmedCombiPidWindowHigh = modelEndpoint.getModelCombiSettings().getPidWindowHigh();
             if(modelEndpoint.getModelCombiSettings().getPidWindowLow() != null)
                 tempCombiPidWindowLow = modelEndpoint.getModelCombiSettings().getPidWindowLow();
             if(modelEndpoint.getModelCombiSettings().getPidWindowHigh() != null)
@@ -219,37 +233,40 @@
 
     }
 
-    public static void setCombiSettingsAction(Activity activity)
-    {
-        // A request goes out only when a stored value is non-null and differs from its temp value.
-        // Example: stored low 0.1, temp low 0.3, so the values differ and the request is sent.
-        // Float.equals compares exact values, so 0.1f against 0.1f counts as no change. A null
-        // stored value never counts as a change, even if its temp value was edited.
+    public static void setCombiSettingsAction(final Activity activity)
+    {
+        // A request goes out only when a confirmed value is non-null and differs from its temp
+        // value. Example: confirmed low 0.1, temp low 0.3, so the values differ and the request is
+        // sent. Float.equals compares exact values, so 0.1f against 0.1f counts as no change. A
+        // null confirmed value never counts as a change, even if its temp value was edited.
         if (modelEndpoint != null && modelEndpoint.getModelCombiSettings() != null && (
                 /*
-                if the endpoint's low value is not null and differs from the temp value,
+                if the confirmed low value is not null and differs from the temp value,
                 there's a change...
                  */
-                (modelEndpoint.getModelCombiSettings().getPidWindowLow() != null
-                        && !modelEndpoint.getModelCombiSettings().getPidWindowLow()
-                        .equals(tempCombiPidWindowLow))
+                (confirmedCombiPidWindowLow != null
+                        && !confirmedCombiPidWindowLow.equals(tempCombiPidWindowLow))
 
                         ||
                 /*
-                if the endpoint's high value is not null and differs from the temp value,
+                if the confirmed high value is not null and differs from the temp value,
                 there's a change...
                  */
-                (modelEndpoint.getModelCombiSettings().getPidWindowHigh() != null
-                        && !modelEndpoint.getModelCombiSettings().getPidWindowHigh()
-                        .equals(tempCombiPidWindowHigh))))
-        {
+                (confirmedCombiPidWindowHigh != null
+                        && !confirmedCombiPidWindowHigh.equals(tempCombiPidWindowHigh))))
+        {
+            // The values are captured here, because the sliders may move again before the
+            // response arrives, and only what was actually sent may become the confirmed value.
+            final Float sentCombiPidWindowLow = tempCombiPidWindowLow;
+            final Float sentCombiPidWindowHigh = tempCombiPidWindowHigh;
+
             // The constructor takes the high value before the low value.
             ModelCombiSettings modelCombiSettings = new
-                    ModelCombiSettings(true, tempCombiPidWindowHigh,
-                    tempCombiPidWindowLow);
-
-            // Sent with the stored endpoint's id. Both callbacks are empty, so neither success nor
-            // failure is handled here.
+                    ModelCombiSettings(true, sentCombiPidWindowHigh,
+                    sentCombiPidWindowLow);
+
+            // Sent with the stored endpoint's id. An accepted response confirms the sent values;
+            // an error or a rejected response restores the confirmed ones.
             RequestGenerator.setCombiSettings(activity, new ForSetCombiSettings(
                     modelEndpoint.getId(), modelCombiSettings), new CallbackVolley()
             {
@@ -257,21 +274,61 @@
                 @Override
                 public void onSuccessResponse(JSONObject response)
                 {
+                    if (onResponse(response))
+                    {
+                        confirmedCombiPidWindowLow = sentCombiPidWindowLow;
+                        confirmedCombiPidWindowHigh = sentCombiPidWindowHigh;
+                    }
+                    else
+                        restoreConfirmedValues(activity, sentCombiPidWindowLow,
+                                sentCombiPidWindowHigh);
                 }
 
                 @Override
                 public void onError(String error)
                 {
+                    Crashlytics.log(Log.WARN, TAG, String.valueOf(error));
+                    restoreConfirmedValues(activity, sentCombiPidWindowLow,
+                            sentCombiPidWindowHigh);
                 }
             });
         }
     }
 
+    /*
+    RESTORE CONFIRMED VALUES
+     */
+    private static void restoreConfirmedValues(Activity activity, Float sentCombiPidWindowLow,
+                                               Float sentCombiPidWindowHigh)
+    {
+        // If a slider has moved since this request was sent, a newer request already carries the
+        // latest value, and its own outcome decides what the sliders show.
+        boolean lowMoved = sentCombiPidWindowLow == null ? tempCombiPidWindowLow != null
+                : !sentCombiPidWindowLow.equals(tempCombiPidWindowLow);
+        boolean highMoved = sentCombiPidWindowHigh == null ? tempCombiPidWindowHigh != null
+                : !sentCombiPidWindowHigh.equals(tempCombiPidWindowHigh);
+        if (lowMoved || highMoved)
+            return;
+
+        // A null confirmed value leaves its temp value as it is, as setupTempValues does for a
+        // null stored value.
+        if (confirmedCombiPidWindowLow != null)
+            tempCombiPidWindowLow = confirmedCombiPidWindowLow;
+        if (confirmedCombiPidWindowHigh != null)
+            tempCombiPidWindowHigh = confirmedCombiPidWindowHigh;
+
+        // The rows are rebuilt only on a combi settings screen that is still open, so the sliders
+        // show the restored values instead of the ones that did not go through.
+        if (activity instanceof ActivityCombiSettings && !activity.isFinishing())
+            ((ActivityCombiSettings) activity).setupListView();
+    }
+
     /**
      * Parses a response wrapper. responseType "string" means responseBody.data holds JSON text
-     * that must be parsed a second time; otherwise data is already an object.
-     */
-    private void onResponse(JSONObject response)
+     * that must be parsed a second time; otherwise data is already an object. Returns true only
+     * when the url is the setCombiSettings or setAcSettings path and ok is 1.
+     */
+    private static boolean onResponse(JSONObject response)
     {
         try
         {
@@ -287,28 +344,30 @@
                 data = responseBody.getJSONObject("data");
 
             // Only the setCombiSettings and setAcSettings URLs under the base request path are
-            // handled; any other URL falls through.
+            // handled; any other URL falls through and counts as not accepted.
             if(responseBody.getString("url").equals(Constants.getBaseRequest() + "/api/endpoints/setCombiSettings")
                     || responseBody.getString("url").equals(Constants.getBaseRequest() +
                     "/api/endpoints/setAcSettings"))
             {
                 if(data.getInt("ok") == 1)
                 {
-                    return;
+                    return true;
                 }
                 else
                 {
                     // A result whose ok field is not 1 is logged to Crashlytics as a warning with
                     // the full response body.
                     Crashlytics.log(Log.WARN, TAG, String.valueOf(responseBody));
-                    return;
+                    return false;
                 }
             }
         }
         catch (JSONException e)
         {
-            // Any missing key or malformed JSON only dismisses the loading dialog.
+            // Any missing key or malformed JSON dismisses the loading dialog and counts as not
+            // accepted.
             DialogManager.getInstance().dismissLoading();
         }
+        return false;
     }
 }
